The photo picker grid gives no sign that the selection limit has been reached. After the last allowed pick, the remaining cells look exactly like selectable ones. The user only finds out when tapping one brings up the "最多添加3张图片" toast or the nine-photo dialog.

Once no more photos can be added, every unselected cell should look unavailable. They should return to normal as soon as a pick is undone.

The existing limits, messages, listener calls and shared selection must behave exactly as they do now. The change is purely about showing the limit ahead of time.

Today the adapter has one check on the select button. In the toggle branch of onClick, an unselected path is refused when `mSelectedImage.size()` is at least the cap minus `SelectImageFloderActivity.oldSelectCount`. The cap is 3 when `threeImages` is set and 9 otherwise. A refusal shows a toast in the three-photo mode and `showNumberLimitDialog()` in the nine-photo mode. The method then closes the trace event and returns early. Nothing about this state is drawn anywhere. getView only tells selected cells (selected icon plus a `#77000000` overlay) apart from unselected ones (unselected icon plus a transparent `#00000000` filter). The toggle branch repaints only the tapped cell.

Take `threeImages` set and `oldSelectCount` of 1. After two picks the grid is full, because 2 >= 3 - 1. Every other unselected cell still looks tappable. The third tap is the first hint, and it comes as an interruption. In the nine-photo mode with `oldSelectCount` of 4, the sixth tap is the first hint, and it opens a dialog.

The first thing I want is a single place that answers "how many more can be added". The cap is currently written twice as bare literals in two almost identical branches. I'll add a small helper for the total cap, with named constants for 3 and 9. I'll add another that returns the cap minus `oldSelectCount` minus the current selection size, clamped at zero, and a boolean that says whether that remaining count is zero.

Using "remaining is zero" as the refusal test matches the old condition exactly. Size >= cap - old is the same as cap - old - size <= 0, and clamping turns every such case into zero. For the examples: three-photo mode, old 1, size 2 gives 3 - 1 - 2 = 0, so it is full. Size 1 gives 1, so it is not full. Nine-photo mode, old 4, size 5 gives 0. Size 4 gives 1. The clamp matters when `oldSelectCount` alone already exceeds the cap. With old 10 in the nine-photo mode the raw value would be -1. Nothing should show a negative remaining count, and the grid is simply full from the start.

The two refusal branches also differ only in how they complain. I'll fold them into one helper that shows the same toast text in the three-photo mode and calls the existing `showNumberLimitDialog()` otherwise. Both message texts stay exactly as they are. The early return still calls `NBSEventTraceEngine.onClickEventExit()` before leaving, just as both old branches did.

For the visuals I'll move the per-cell styling into one method that decides from the path a cell shows:
- A selected path gets the selected icon and the `#77000000` overlay, as now.
- An unselected path gets the unselected icon and the transparent filter while there is room.
- While the selection is full, an unselected path gets a pale white overlay instead.

A light wash reads as "greyed out" and cannot be confused with the dark overlay that marks a selected photo. getView calls this method in place of its inline if/else. The toggle branch calls it for the tapped cell in place of its own icon and filter calls.

One small difference: deselecting used to call `setColorFilter(null)`, and now it sets the fully transparent colour. That looks the same and is what getView already does for unselected cells.

The harder part is the other cells. When a pick fills the selection, every unselected cell on screen has to change, not just the tapped one. The same applies in reverse when a deselection frees a slot.

The obvious tool is `notifyDataSetChanged()`. But getView resets each cell to the `pictures_no` placeholder and starts a fresh asynchronous load through `ImageLoader`. A full rebind on every threshold crossing would probably make every visible photo blink to the placeholder and back. I would rather change only the overlays.

To do that the adapter needs to reach the cells it has created. Holders are only made when a cell is inflated and are reused afterwards, so I'll keep a list of them, appended in the inflate branch. Each holder also records the path it currently shows, set on every bind. Repainting then means walking that list and reapplying the styling from each holder's own path. No bitmap work is involved.

The list grows only with the number of cells the grid has ever inflated, which is about one screen plus a few recycled cells. A holder whose view has scrolled into the scrap pile just gets a harmless repaint and will be rebound before it is shown again.

The walk happens only when fullness actually flips. onClick records whether the selection was full before the toggle and compares that with the state afterwards. Ordinary toggles well below the limit touch only the tapped cell, as today.

A refused pick never changes the selection, so it never triggers a repaint. It also keeps its current behaviour of not calling `photoClick`. Deselecting while full always frees a slot, except when `oldSelectCount` alone fills the cap. In that case nothing can be selected in this grid anyway, so nothing needed to change.

I'm also keeping the listener contract intact. `OnPhotoSelectedListener` is implemented by `SelectImageV280Activity`, so adding a method to it would break that class. The activity clears the static `mSelectedImage` before creating the adapter and passes the same list around. The new state is therefore derived entirely from that shared list and the two static flags, with no copy that could drift out of sync.

`photoClick` still receives the live list after each successful add or remove. The larger-view tap still hands over `mDataPhotos` and the position.

The remaining-count and full-state helpers can be public. An activity could then show "n more" in its title without duplicating the arithmetic. Nothing existing depends on them.

A test should pin the refusal boundary for both modes, so the refactor provably refuses at the same size as before:
- three-photo mode with old 1: refusal at size 2;
- nine-photo mode with old 4: refusal at size 5.

Further cases should cover:
- the clamp when `oldSelectCount` exceeds the cap, giving a remaining count of zero rather than a negative number;
- the point where the selection becomes full, when every bound unselected holder gets the pale overlay while selected holders keep the dark one;
- a single deselection from the full state, which returns all unselected holders to the transparent filter and leaves the freshly deselected one transparent as well.

I'll also update the class header comment, which describes the cap without mentioning the new visual state. The inline example comments in onClick move to the remaining-count helper so they stay next to the arithmetic they describe.

@@ -4,6 +4,9 @@
  * and attaches two click listeners that share the cell's holder and position. The toggle path adds
  * or removes the path in the static mSelectedImage list, enforcing a cap that depends on
  * SelectImageFloderActivity's flags, then reports the whole selection to the registered listener.
+ * While that cap leaves no room for another pick, every unselected cell is drawn with a pale
+ * overlay so the user can see the limit before tapping; the cells return to normal as soon as a
+ * pick is undone.
  * Because the selection list is static, every instance of this adapter shares it. A listener must
  * be registered before any cell is clicked.
  */
@@ -52,6 +55,32 @@
     public static List<String> mSelectedImage = new ArrayList<String>();     //选择的照片
     public OnPhotoSelectedListener onPhotoSelectedListener;
     private Context context;
+    /**
+     * Overlay drawn on selected cells.
+     */
+    private static final String SELECTED_FILTER = "#77000000";
+    /**
+     * Overlay drawn on unselected cells while the limit is reached, so they read as unavailable.
+     */
+    private static final String UNAVAILABLE_FILTER = "#99FFFFFF";
+    /**
+     * Fully transparent overlay for ordinary unselected cells.
+     */
+    private static final String NO_FILTER = "#00000000";
+    /**
+     * Total allowed when SelectImageFloderActivity.threeImages is set, earlier picks included.
+     */
+    private static final int THREE_IMAGES_LIMIT = 3;
+    /**
+     * Total allowed otherwise, earlier picks included.
+     */
+    private static final int NINE_IMAGES_LIMIT = 9;
+    /**
+     * Every holder this adapter has inflated. Recycled cells keep their holder, so this grows
+     * only with the number of cells the grid creates; it lets a change of the limit state be
+     * redrawn without reloading any picture.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
 
     public GirdItemAdapterV270(Context mContext, List<String> mDatas) {
         this.context = mContext;
@@ -95,6 +124,7 @@
             holder.id_item_image = (ImageView) convertView.findViewById(R.id.id_item_image);
             holder.id_item_select = (ImageButton) convertView.findViewById(R.id.id_item_select);
             convertView.setTag(holder);
+            mBoundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -111,15 +141,10 @@
 
         // Listeners are rebuilt on every bind so they capture the current position.
         holder.id_item_image.setOnClickListener(new MyOnClickListener(holder, position, 2));
-        // Selected paths get the selected icon and a semi-transparent black overlay; others get a
-        // fully transparent filter.
-        if (mSelectedImage.contains(mDatas.get(position))) {
-            holder.id_item_select.setImageResource(R.drawable.pictures_selected);
-            holder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            holder.id_item_select.setImageResource(R.drawable.picture_unselected);
-            holder.id_item_image.setColorFilter(Color.parseColor("#00000000"));
-        }
+        // Remember which path this cell now shows, so a later change of the limit state can
+        // redraw it without reloading the picture.
+        holder.path = mDatas.get(position);
+        applyCellState(holder);
 
         return convertView;
     }
@@ -130,6 +155,10 @@
     class ViewHolder {
         ImageView id_item_image;
         ImageButton id_item_select;
+        /**
+         * The path bound to this cell by the latest getView call.
+         */
+        String path;
     }
 
     /**
@@ -169,35 +198,26 @@
             // Symbol 1 is the select button; any other value (2 from getView) opens the larger
             // view.
             if (symbol == 1) {
+                String path = mDatas.get(position);
+                boolean wasFull = isSelectionFull();
                 // Deselecting needs no limit check.
-                if (mSelectedImage.contains(mDatas.get(position))) {
-                    mSelectedImage.remove(mDatas.get(position));
-                    holder.id_item_select.setImageResource(R.drawable.picture_unselected);
-                    holder.id_item_image.setColorFilter(null);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                 } else {
-                    if (SelectImageFloderActivity.threeImages) {
-                        // Earlier picks count against the total: with threeImages set and
-                        // oldSelectCount 1, two new picks are allowed and the third is refused,
-                        // since 2 >= 3 - 1.
-                        if (mSelectedImage.size() >= (3 - SelectImageFloderActivity.oldSelectCount)) {
-                            Toast.makeText(context, "最多添加3张图片", Toast.LENGTH_SHORT).show();
-                            // Early returns must close the trace event themselves, because the
-                            // exit call at the end is skipped.
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                    } else {
-                        // Same rule against nine, shown as a dialog: with oldSelectCount 4, five
-                        // new picks are allowed and the sixth is refused, since 5 >= 9 - 4.
-                        if (mSelectedImage.size() >= (9 - SelectImageFloderActivity.oldSelectCount)) {
-                            showNumberLimitDialog();
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
+                    if (wasFull) {
+                        showLimitMessage();
+                        // Early returns must close the trace event themselves, because the
+                        // exit call at the end is skipped.
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
                     }
-                    mSelectedImage.add(mDatas.get(position));
-                    holder.id_item_select.setImageResource(R.drawable.pictures_selected);
-                    holder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedImage.add(path);
+                }
+                applyCellState(holder);
+                // Reaching or leaving the limit changes how every other unselected cell looks,
+                // so all bound cells are redrawn; ordinary toggles touch only this cell.
+                if (wasFull != isSelectionFull()) {
+                    refreshBoundCells();
                 }
 
                 // Runs after both adding and removing, but not after a refused pick.
@@ -209,6 +229,71 @@
         }
     }
 
+
+    /**
+     * Total number of photos allowed, counting photos picked earlier.
+     */
+    private int getMaxSelectCount() {
+        return SelectImageFloderActivity.threeImages ? THREE_IMAGES_LIMIT : NINE_IMAGES_LIMIT;
+    }
+
+    /**
+     * How many more paths can be added to mSelectedImage, never below zero. Earlier picks count
+     * against the total: with threeImages set and oldSelectCount 1, two new picks leave 0; with
+     * nine allowed and oldSelectCount 4, five new picks leave 0.
+     */
+    public int getRemainingSelectCount() {
+        int remaining = getMaxSelectCount() - SelectImageFloderActivity.oldSelectCount
+                - mSelectedImage.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when no further path may be selected.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
+     * Draws the icon and overlay for the path the holder shows: selected, unselected, or
+     * unselected while the limit is reached.
+     */
+    private void applyCellState(ViewHolder holder) {
+        if (mSelectedImage.contains(holder.path)) {
+            holder.id_item_select.setImageResource(R.drawable.pictures_selected);
+            holder.id_item_image.setColorFilter(Color.parseColor(SELECTED_FILTER));
+        } else {
+            holder.id_item_select.setImageResource(R.drawable.picture_unselected);
+            if (isSelectionFull()) {
+                holder.id_item_image.setColorFilter(Color.parseColor(UNAVAILABLE_FILTER));
+            } else {
+                holder.id_item_image.setColorFilter(Color.parseColor(NO_FILTER));
+            }
+        }
+    }
+
+    /**
+     * Redraws the overlay of every bound cell without reloading its picture.
+     */
+    private void refreshBoundCells() {
+        for (ViewHolder boundHolder : mBoundHolders) {
+            if (boundHolder.path != null) {
+                applyCellState(boundHolder);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a pick was refused: a toast in the three-photo mode, the dialog otherwise.
+     */
+    private void showLimitMessage() {
+        if (SelectImageFloderActivity.threeImages) {
+            Toast.makeText(context, "最多添加3张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            showNumberLimitDialog();
+        }
+    }
 
     /**
      * 照片张数限制对话框
